Callers of the download delegator can only ask whether a URL is currently downloading. There is no way to tell that a download has already finished, and no way to read a URL's current status without building the full record list through query. Callers that want to skip a finished download, or show "paused" or "failed", have to copy entries field by field just to look at one number. Please add a simple status lookup for a URL, with a clear value for "no record", and a matching yes/no check for "finished". isDownloading must keep behaving exactly as it does now.

Today isDownloading is the only shortcut this class offers for a URL's state. It checks for an empty URL, fetches the DownloadManager, queries by URL, takes the first record and returns true only when that record is non-null and its status equals 2. Every other state collapses into false. A stopped download, a finished one, a failed one and a URL that was never seen all look the same to the caller.

The only other route to the status is query. It allocates a DownloadEntityProxy for every matching record and copies twelve fields into each one. That is heavy when the caller only wants the first record's status. It also returns null for an empty URL or a missing manager, and an empty list when nothing matches, so each caller has to handle two shapes of "nothing here".

The file already treats status 8 as special. resumeDownload refuses to resume when the first record has status 8 and reports the error signal instead. That fits 8 being the finished state, which is probably also what statusToString names it. A caller that gets this error back from resumeDownload cannot tell it apart from a real failure without a way to ask first. A finished check is the natural partner to isDownloading.

I plan one public method, getDownloadStatus, that holds the lookup isDownloading does today. It returns the first record's status, or a public constant STATUS_NOT_FOUND (-1) for an empty URL, a null manager, a null or empty record list, or a null first record. isDownloading then becomes a comparison of that result with 2, and a new isDownloaded compares it with 8. I keep both values as private constants, STATUS_RUNNING and STATUS_SUCCESSFUL, so the numbers no longer sit bare in three places. resumeDownload's check uses the same STATUS_SUCCESSFUL, so the refusal and isDownloaded cannot drift apart.

I considered going through query and reading mStatus from the first proxy. That keeps one lookup path, but it builds the whole proxy list for one int. It also inherits query's null-versus-empty split, which is the awkwardness I want to hide from callers. I also considered returning a nullable Integer instead of a sentinel. The file's style is plain primitives and fixed status numbers, though, and -1 cannot be mistaken for a real status, since the statuses seen here are positive (2, 8, 16). The constant is public because callers have to compare against it.

Example: a URL whose first record has status 8. Today isDownloading returns false, and the caller cannot learn more without query. With the new lines, getDownloadStatus returns 8, isDownloaded returns true and isDownloading still returns false. A second example is an empty string. Today isDownloading returns false. With the change it still returns false, getDownloadStatus returns -1 and isDownloaded returns false.

isDownloading must keep its exact results. Under the present lines, true requires a non-empty URL, a non-null manager, a non-empty record list, a non-null first record and status 2. In the new getDownloadStatus each failing precondition returns -1, which never equals 2, and a passing one returns the record's status unchanged. So the comparison with STATUS_RUNNING gives the same answer in every case. The method keeps its name, signature and javadoc. The object is built with a plain constructor and held as DownLoadManagerImp, so adding public methods and a constant breaks no existing caller.

Edge cases. Only the first record counts, as elsewhere in the class, and the class comment already says so. A null first record maps to -1, matching isDownloading's record != null guard. Status is probably an int field on DownloadInfo, since it is compared with int literals and copied into mStatus. I return it as is. The new methods are not on IDownLoadDelegator, the same as isDownloading, so the interface stays untouched and other implementations are unaffected. resumeDownload's behaviour does not change. The constant has the same value, so a finished record is still refused with notifyStatus(16, 16).

The class header comment says what methods do when the manager is null. I extend it to say that the status lookup answers -1 in that case and that callers can read the first record's status directly. The isDownloaded javadoc says it matches the condition resumeDownload refuses on, so that link is documented where callers will look.

A test should stub the manager's query result and pin down several cases. The result is -1 for an empty URL, for an empty list and for a list whose first element is null. With records of statuses 2 and 8, it returns the first record's status, not the second. isDownloading is true only for 2 and isDownloaded only for 8. A further case should confirm that resumeDownload still signals 16, 16 for a status-8 record.

@@ -1,7 +1,9 @@
 /*
  * Implements the IDownLoadDelegator operations on the DownloadManager instance obtained from
  * PluginManager's application. Every method looks the manager up again on each call. When it is
- * null, methods report an error status, return false or null, or do nothing. Records are looked up
+ * null, methods report an error status, return false or null, or do nothing; the status lookup
+ * answers STATUS_NOT_FOUND instead. Callers can read the first record's status directly, or ask
+ * whether it is running or finished. Records are looked up
  * by URL, and only the first match is used when deciding what to do. The start and resume paths
  * wrap the caller's IDownloadNotifier in a DownloadListener that forwards each callback only when
  * the notifier is non-null.
@@ -29,6 +31,16 @@
 
   public static final String TAG = "DownLoadManagerImp";
 
+  /**
+   * Returned by {@link #getDownloadStatus(String)} when there is no status to report: an empty URL,
+   * a missing manager, or no record for the URL.
+   */
+  public static final int STATUS_NOT_FOUND = -1;
+
+  private static final int STATUS_RUNNING = 2;
+
+  private static final int STATUS_SUCCESSFUL = 8;
+
   @Override
   public void resumeDownload(final String url, final IDownloadNotifier iDownloadNotifier) {
     if (TextUtils.isEmpty(url)) {
@@ -49,7 +61,8 @@
       return;
     }
     DownloadInfo record = records.get(0);
-    if (record.status == 8) {
+    // A finished record cannot be resumed; isDownloaded reports the same condition.
+    if (record.status == STATUS_SUCCESSFUL) {
       notifyError(iDownloadNotifier);
       return;
     }
@@ -209,18 +222,18 @@
   }
 
   /**
-   * True only when the first record for the URL has status 2. An empty URL, a missing manager or
-   * no records all give false.
-   */
-  public boolean isDownloading(String downloadUrl) {
+   * Status of the first record for the URL, as DownloadManager reports it. An empty URL, a missing
+   * manager, no records or a null first record all give {@link #STATUS_NOT_FOUND}.
+   */
+  public int getDownloadStatus(String downloadUrl) {
     if (TextUtils.isEmpty(downloadUrl)) {
-      return false;
-    }
-
-    DownloadManager manager =
-        DownloadManager.getInstance(PluginManager.getInstance().getApplication());
-    if (manager == null) {
-      return false;
+      return STATUS_NOT_FOUND;
+    }
+
+    DownloadManager manager =
+        DownloadManager.getInstance(PluginManager.getInstance().getApplication());
+    if (manager == null) {
+      return STATUS_NOT_FOUND;
     }
 
     DownloadManager.Query query = new DownloadManager.Query();
@@ -228,11 +241,28 @@
     List<DownloadInfo> records = manager.query(query);
     if (records != null && records.size() > 0) {
       DownloadInfo record = records.get(0);
-      return record != null && record.status
-          == 2;
-    }
-
-    return false;
+      if (record != null) {
+        return record.status;
+      }
+    }
+
+    return STATUS_NOT_FOUND;
+  }
+
+  /**
+   * True only when the first record for the URL has status 2. An empty URL, a missing manager or
+   * no records all give false.
+   */
+  public boolean isDownloading(String downloadUrl) {
+    return getDownloadStatus(downloadUrl) == STATUS_RUNNING;
+  }
+
+  /**
+   * True only when the first record for the URL has status 8, the status that resumeDownload
+   * refuses to resume. An empty URL, a missing manager or no records all give false.
+   */
+  public boolean isDownloaded(String downloadUrl) {
+    return getDownloadStatus(downloadUrl) == STATUS_SUCCESSFUL;
   }
 
   @Override
